The request routine in HttpRequester repeats itself in several spots. That makes it hard to see what it actually does:
- The test for a 2xx status is written out twice, once to choose the response stream and once to decide whether the call failed.
- The loop that reads the response body sits inline among the header handling.
- GET and DELETE have separate branches that do the same thing.
- Two catch blocks build the same network failure the same way.

Any future change to one copy risks missing the other. Please simplify this so every case behaves exactly as today: same streams, same exceptions, same logging, same retries.

Today doRequest does everything itself. It opens the connection, sets the headers and writes the body for POST and PUT. Then it reads the status, picks a stream and drains it into a StringBuffer. After that it parses the rate headers and sorts the status into success, redirect or error. Several of those steps are written twice.

The clearest repeat is the success test. The expression responseCode < 200 || responseCode >= 300 first chooses between getErrorStream and getInputStream. About thirty lines later, the same expression decides whether to go into the redirect and error handling. Nothing changes responseCode between the two checks, so both always agree. Still, a reader has to confirm that, and anyone who later widens or narrows the success range has to find both places. I want to compute the result once, through a small static isSuccess(int) helper, and keep it in a local success flag. That flag then drives both the stream choice and the later branch.

The body-reading loop is the second candidate. It is a self-contained piece of logic: given a stream that may be null, decode it with the charset from the string table, read in 1024-char chunks until read returns zero or less, and return the text. Right now it needs the outer StringBuffer responseBody, declared far up next to the connection variables and used only for this. Moving it into a static readContent(InputStream) method lets that declaration go away. The method returns a String, which fills responseContent directly. It declares IOException, and so do the InputStreamReader constructor and read, so any failure still lands in the same IOException catch as before. A null stream still gives an empty string, just as the inline version left responseBody empty.

The third spot is the method dispatch. GET and DELETE each have a branch that only calls setDoOutput(false). Joining them into one condition with || keeps POST and PUT exactly as they are and leaves any other method untouched, since that method falls through every branch just as today.

The last repeat is the failure path. In the SocketTimeoutException catch, the final else logs an error and throws new NetworkException(STRINGS[9], e). The IOException catch right below does exactly the same. A networkFailure(IOException) helper that logs and returns the exception lets both places say throw networkFailure(e). The IOException catch already passes an IOException to that constructor, so the helper's parameter type is accepted. A SocketTimeoutException is an IOException, so the timeout branch can pass its e straight through. The two branches that rethrow the original timeout, or throw a fresh SocketTimeoutException built from STRINGS[23], stay as they are, because execute depends on them to decide between retrying and giving up.

I considered a bigger step: splitting doRequest into connection setup, sending and response handling, each with its own method. That would mean passing the connection and several streams around, and the finally block, which closes out and disconnects conn, would have to follow. It goes beyond removing repetition. I also looked at the switch over 400, 401, 403, 410 and 429. It is clumsy, but 410 falls through into 429 and so calls parseError twice. Folding it into one membership test would change that count. parseError is probably idempotent, but that still has to be checked, so I leave the switch alone. The two warning messages for redirects and errors differ in their string-table prefix, so they stay as well.

To check that behaviour is kept, take a GET that comes back 204 with an empty body. Today, 204 fails both halves of the range test, so getInputStream is used, the loop reads nothing, and responseContent is empty. The later range test is false too, so the method logs at debug and returns the wrapper. With the new code, isSuccess(204) is true, the ternary picks getInputStream, readContent returns an empty string, and !success is false, so the path is the same. Now a POST answered with 404: today the error stream is read, the code is outside 300–399, the warning is built, no switch case matches, and ErrorResponseException is thrown. With the new code, success is false, so the error stream is read, the outer branch is taken, and the same exception follows.

For the failure path, take a SocketTimeoutException whose message contains neither STRINGS[20] nor STRINGS[23]. Today it logs an error and throws NetworkException with STRINGS[9]. With networkFailure it still logs once and throws that same NetworkException wrapping the same cause.

The public surface does not change. get, getWithAuth, post and execute keep their signatures, and the new helpers are private. AbstractTask's call through new HttpRequester(url).getWithAuth(url, authorization, userAgent) compiles and behaves as before.

A test should pin down the points most likely to drift. A 2xx response must be read from the input stream and a non-2xx one from the error stream. A null error stream must give empty content, not an exception. A 3xx code must return without throwing. A non-matching socket timeout must surface as NetworkException with the cause kept. POST and PUT must still send Content-Length and the body, while GET and DELETE send none.

@@ -79,6 +79,31 @@
         this.endpoint = endpoint;
     }
 
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    private static String readContent(InputStream is) throws IOException {
+        StringBuffer content = new StringBuffer();
+        if (is != null) {
+            InputStreamReader reader = new InputStreamReader(is, STRINGS[8]);
+            char[] buffer = new char[1024];
+            while (true) {
+                int len = reader.read(buffer);
+                if (len <= 0) {
+                    break;
+                }
+                content.append(buffer, 0, len);
+            }
+        }
+        return content.toString();
+    }
+
+    private static NetworkException networkFailure(IOException e) {
+        Logger.error();
+        return new NetworkException(STRINGS[9], e);
+    }
+
 	private static ResponseWrapper doRequest(String url, String data, HttpMethod method, String authorization, String userAgent) throws NetworkException, ErrorResponseException, SocketTimeoutException {
         new StringBuilder(STRINGS[22]).append(method.toString()).append(" ").append(url);
 	    Logger.debug();
@@ -88,7 +113,6 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream out = null;
-		StringBuffer responseBody = new StringBuffer();
 		ResponseWrapper responseWrapper = new ResponseWrapper();
 		try {
             URL requestUrl = new URL(url);
@@ -106,9 +130,7 @@
             if (!TextUtils.isEmpty(userAgent)) {
                 conn.setRequestProperty(STRINGS[18], userAgent);
             }
-            if (HttpMethod.GET == method) {
-                conn.setDoOutput(false);
-            } else if (HttpMethod.DELETE == method) {
+            if (HttpMethod.GET == method || HttpMethod.DELETE == method) {
                 conn.setDoOutput(false);
             } else if (HttpMethod.POST == method || HttpMethod.PUT == method) {
                 conn.setDoOutput(true);
@@ -129,23 +151,9 @@
             } catch (IOException e) {
                 responseCode = conn.getResponseCode();
             }
-            if (responseCode < 200 || responseCode >= 300) {
-                is = conn.getErrorStream();
-            } else {
-                is = conn.getInputStream();
-            }
-            if (is != null) {
-                InputStreamReader reader = new InputStreamReader(is, STRINGS[8]);
-                char[] buffer = new char[1024];
-                while (true) {
-                    int len = reader.read(buffer);
-                    if (len <= 0) {
-                        break;
-                    }
-                    responseBody.append(buffer, 0, len);
-                }
-            }
-            responseContent = responseBody.toString();
+            boolean success = isSuccess(responseCode);
+            is = success ? conn.getInputStream() : conn.getErrorStream();
+            responseContent = readContent(is);
             responseWrapper.responseCode = responseCode;
             responseWrapper.responseContent = responseContent;
             statusCode = conn.getHeaderField(STRINGS[0]);
@@ -162,7 +170,7 @@
                     Logger.debug();
                 }
             }
-            if (responseCode < 200 || responseCode >= 300) {
+            if (!success) {
                 if (responseCode < 300 || responseCode >= 400) {
                     new StringBuilder(STRINGS[12]).append(responseCode).append(STRINGS[15]).append(responseContent);
                     Logger.warn();
@@ -198,12 +206,10 @@
             } else if (e.getMessage() != null && e.getMessage().contains(STRINGS[23])) {
                 throw new SocketTimeoutException(STRINGS[23]);
             } else {
-                Logger.error();
-                throw new NetworkException(STRINGS[9], e);
+                throw networkFailure(e);
             }
         } catch (IOException e) {
-            Logger.error();
-            throw new NetworkException(STRINGS[9], e);
+            throw networkFailure(e);
         } finally {
             if (out != null) {
                 try {
